When the screen is opened with a tabPosition extra other than 0 or 1, it shows neither tab as selected and an empty content area, with no hint of what went wrong. An unknown position should open the first tab, and an invalid tab index used inside the screen should fail with a clear message.

Today onCreate copies any tabPosition extra straight into setTabSelection. The comment there already admits the outcome: every value other than 0 or 1 reaches the default branch of the switch. By then clearSelection has reset both tabs and hideFragments has hidden everything, so nothing is added or shown. The screen is reached from at least two entry points, a home page fragment and a JavaScript bridge. A bad extra from either one quietly yields a blank area that looks like a loading or layout bug.

I see two separate concerns. The intent extra is outside input, so bad values should be tolerated. Falling back to the default tab 0 matches what a missing extra already does. The index given to setTabSelection is internal. onClick only passes 0 or 1, and once onCreate filters the extra, no other value should ever arrive there. An unexpected index would then be a programming error, and it should fail loudly rather than blank the screen. So I check it at the top of setTabSelection and throw an IllegalArgumentException that names the value and the allowed ones. The check runs before clearSelection and beginTransaction, so a bad call changes no tab styling and opens no transaction. Throwing on the extra itself would crash on data I don't control. Silently clamping inside setTabSelection would hide real mistakes in future callers. I leave the default branch in place as it is; it is now simply unreachable.

The comment above the extra handling becomes false, so I rewrite it to describe the fallback. A missing extra still gives tab 0, and 0 or 1 given explicitly behave exactly as today. Tests should check that tabPosition 2 or -1 opens the shipping tab and adds shippingCompanyFragment, that 1 still opens the truck tab, and that calling setTabSelection(5) throws.

Example: with tabPosition 2, today both tabs show their unselected backgrounds and fl_content stays empty. With the fix, tabPosition stays 0, shipping_company is highlighted and shippingCompanyFragment is added. With tabPosition 1, both versions select trucks_company and add tucksCompanyFragment.

@@ -77,10 +77,13 @@
         }
         // 默认选中第0个tab，可由intent中的tabPosition指定
         int tabPosition = 0;
-        // Any value other than 0 or 1 reaches the default branch of setTabSelection: both tabs are
-        // reset, all fragments hidden and none shown.
+        // Only 0 and 1 are known tabs; any other value from the caller falls back to tab 0
+        // instead of leaving the screen with no tab selected and no fragment shown.
         if (getIntent().hasExtra("tabPosition")) {
-            tabPosition = getIntent().getIntExtra("tabPosition", 0);
+            int requestedTab = getIntent().getIntExtra("tabPosition", 0);
+            if (requestedTab == 0 || requestedTab == 1) {
+                tabPosition = requestedTab;
+            }
         }
         setTabSelection(tabPosition);
     }
@@ -114,6 +117,12 @@
      * state is kept.
      */
     private void setTabSelection(int index) {
+        // Reject unknown tabs before touching the tab styles or opening a transaction, so a wrong
+        // index fails clearly instead of leaving an empty content area.
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown tab index " + index
+                    + ", expected 0 (shipping companies) or 1 (truck companies)");
+        }
         // 重置按钮
         clearSelection();
         // 开启一个Fragment事务
